The product search results screen repeats the same steps in many places. Every trigger spells out the full product query for itself, the sales and price taps each carry their own copy of the same direction cycle, and the grid and empty panel are switched by hand wherever results or failures arrive. A change to the query or the sort cycle has to be made several times over, and one missed copy would make the controls disagree. Each of these steps should be stated once, with taps, refreshes, searches and results behaving exactly as they do today.

The same presenter call, with its seven arguments, stands in six places: the pull-to-refresh listener, the start-up load for position 0, the three sort branches of onClick, and the handler for the search event. All seven arguments are strings, or at least the literals and concatenations among them are, so a swapped pair would probably compile and simply send a wrong query. That is the strongest reason to have the call written once.

Five of those six places also set Page to 1 just before calling. The start-up load does not; it sends whatever Page holds at that moment. That is probably 1 already, since every assignment to Page around these calls writes 1, but the reader has to work that out. If the reset and the call belong together, the start-up load can use the same step as the others and the question goes away.

The sort branches hold the second repetition. For sales, an empty value becomes "2" with SaleUp, "1" becomes "2" with SaleUp, and "2" becomes "1" with SaleDown. The price branch is the same three-way ladder with Jiage, cbPrice, priceUp and priceDown in place of the sales names. Within each ladder the first two arms do identical work, so there are really only two outcomes: from "2" we go to "1", and from anything else we go to "2".

After that, each of the three branches sets all three checkboxes by hand, true for one and false for the other two. That makes nine calls to express a single idea, namely which box is selected. Nothing there is wrong today, but a fourth sort control would need a new line in every branch, and a forgotten one would leave two boxes checked at once.

The third repetition is the pair of visibility calls. In show, the non-empty case hides ViewNo and shows rv, and the other case does the reverse; onFail repeats that reverse pair. The two views are meant to be exclusive, yet that rule is only implied by three matching pairs of statements.

I give each of these one private method. loadFirstPage resets Page and makes the presenter call. flipSort takes the current value, the checkbox and its two arrows, sets the right arrow and returns the next value. checkOnly takes the selected box and sets all three. showGrid takes a boolean and sets both views. The branches then say only what differs between them: which sort moves on, which one is cleared, and which box is selected.

One alternative is to go further and fold the sales and price branches into a single method. I decide against it because they write to two different string fields, Jiage and sale, and each clears the other. Java cannot pass a field by reference, so a merged method would need a flag to tell the two apart, or a new object to hold the sort state. Returning the next value from flipSort lets each branch assign its own field in plain sight, and the clearing of the other field stays right below it. Another option is to let flipSort also check the box, but the "all" branch needs the checkbox step without any flipping, so the two are better kept apart.

A walk through the sales control shows the result is unchanged. With sale at "", the present ladder takes the isEmpty arm, sets "2" and shows SaleUp. In flipSort, current.equals("2") is false, so toUp is true, the up arrow is set and "2" comes back. On the next tap the present code takes the last arm, giving "1" and SaleDown; flipSort finds "2", toUp is false, and it returns "1" with the down arrow. A third tap goes from "1" to "2" in both. In every case Jiage is cleared before the load, so the presenter receives an empty price sort, page "1" and the new sale value.

There is one theoretical difference. If a sort field held some value other than the three the ladder names, the ladder would leave it and its arrow alone, while flipSort would move it to "2". The branches only ever store "", "1" or "2", so this probably cannot occur, and I see no reason to keep a silent no-op for it. It is worth a quick search that nothing else in the package writes those fields.

For show, a null list and an empty list behave alike today: the stored list is cleared, nothing is added, the empty panel appears and the grid goes away. Afterwards, lists is still empty when showGrid(!lists.isEmpty()) runs, so hasProducts is false and the same two visibilities result. With a list of three products, lists holds three after addAll, hasProducts is true, ViewNo is GONE and rv is VISIBLE. Asking lists rather than the argument ties the choice to what the adapter is about to draw, and it avoids repeating the null check. The refresh still ends after the views switch, as it does now.

In onFail the order stays too: the refresh animation finishes first, then showGrid(false) shows the panel and hides the grid. I do not clear lists there. The comment beside it says outright that the list is not cleared on failure, and altering that would be a behaviour change that this cleanup has no business making.

The surface that the rest of the program uses does not move. The activity that builds this fragment with its no-argument constructor is unaffected, and the view binding that calls onClick on its target still finds the same public method taking a View. The bus handler keeps its name, annotation and parameter. The new methods are private, and the refresh listener can still call loadFirstPage because it is an inner class of the fragment.

Comments need a little care. The explanation of the direction cycle currently sits in the sales branch, where it describes the ladder beneath it. Once the cycle lives in flipSort, that text belongs there, and the sales branch only needs to say that Jiage is cleared. The price comment, which refers to the same cycle as sale and to sale being cleared, remains true as it stands, and so does the remark that "all" leaves the arrows as they were.

A test with a fake presenter should pin the arguments of the call. It would tap sales three times and expect "2", "1", "2" with an empty price sort each time, then tap price and expect price "2" with an empty sale. Tapping "all" should send both as empty with only cbAll checked. A search event for position 0 should send its key with page "1", and a later refresh should repeat that key. For results, null, an empty list and a filled list should each leave exactly one of the grid and the panel visible, and onFail should always leave the panel.

@@ -107,8 +107,7 @@
         srl.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                Page=1;
-                mPresenter.LoadData("", Jiage, "" + Page, key, sale,remark,source);
+                loadFirstPage();
             }
         });
         lists = new ArrayList<>();
@@ -131,8 +130,17 @@
         // Only the fragment at position 0 loads on start. Others wait for a sort tap, a refresh or
         // a search event.
         if(position==0){
-            mPresenter.LoadData("", Jiage, "" + Page, key, sale,remark,source);
-        }
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * The one place that asks the presenter for products. It always starts from page 1 and sends
+     * the sorts and keyword as they stand, so callers update those first.
+     */
+    private void loadFirstPage() {
+        Page = 1;
+        mPresenter.LoadData("", Jiage, "" + Page, key, sale,remark,source);
     }
 
 
@@ -145,57 +153,44 @@
             case R.id.rl_product_all:
                 Jiage = "";
                 sale = "";
-                cbAll.setChecked(true);
-                cbPrice.setChecked(false);
-                cbSale.setChecked(false);
-                Page = 1;
-                mPresenter.LoadData("", Jiage, "" + Page, key, sale,remark,source);
+                checkOnly(cbAll);
+                loadFirstPage();
                 break;
             case R.id.rl_product_sale:
-                // The first tap, or a tap while at "1", sets "2" with the up arrow. A tap while at
-                // "2" sets "1" with the down arrow. Jiage is cleared, so only the sale sort is
-                // sent.
-                if (sale.isEmpty()) {
-                    sale = "2";
-                    cbSale.setCompoundDrawablesWithIntrinsicBounds(null,null,SaleUp,null);
-                } else if (sale.equals("1")) {
-                    sale = "2";
-                    cbSale.setCompoundDrawablesWithIntrinsicBounds(null,null,SaleUp,null);
-
-                } else if (sale.equals("2")) {
-                    sale = "1";
-                    cbSale.setCompoundDrawablesWithIntrinsicBounds(null,null,SaleDown,null);
-
-                }
+                // Jiage is cleared, so only the sale sort is sent.
+                sale = flipSort(sale, cbSale, SaleUp, SaleDown);
                 Jiage = "";
-                cbAll.setChecked(false);
-                cbPrice.setChecked(false);
-                cbSale.setChecked(true);
-                Page = 1;
-                mPresenter.LoadData("", Jiage, "" + Page, key, sale,remark,source);
+                checkOnly(cbSale);
+                loadFirstPage();
                 break;
             case R.id.rl_product_price:
                 // Same cycle as sale. Sale is cleared, so only the price sort is sent.
-                if (Jiage.isEmpty()) {
-                    Jiage = "2";
-                    cbPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,priceUp,null);
-
-                } else if (Jiage.equals("1")) {
-                    Jiage = "2";
-                    cbPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,priceUp,null);
-                } else if (Jiage.equals("2")) {
-                    Jiage = "1";
-                    cbPrice.setCompoundDrawablesWithIntrinsicBounds(null,null,priceDown,null);
-
-                }
+                Jiage = flipSort(Jiage, cbPrice, priceUp, priceDown);
                 sale = "";
-                cbAll.setChecked(false);
-                cbPrice.setChecked(true);
-                cbSale.setChecked(false);
-                Page = 1;
-                mPresenter.LoadData("", Jiage, "" + Page, key, sale,remark,source);
+                checkOnly(cbPrice);
+                loadFirstPage();
                 break;
         }
+    }
+
+    /**
+     * Returns the sort value that follows current after a tap and sets the matching arrow on box.
+     * The first tap, or a tap while at "1", gives "2" with the up arrow. A tap while at "2" gives
+     * "1" with the down arrow.
+     */
+    private String flipSort(String current, CheckBox box, Drawable up, Drawable down) {
+        boolean toUp = !current.equals("2");
+        box.setCompoundDrawablesWithIntrinsicBounds(null,null,toUp ? up : down,null);
+        return toUp ? "2" : "1";
+    }
+
+    /**
+     * Checks the given sort checkbox and unchecks the other two.
+     */
+    private void checkOnly(CheckBox selected) {
+        cbAll.setChecked(selected == cbAll);
+        cbPrice.setChecked(selected == cbPrice);
+        cbSale.setChecked(selected == cbSale);
     }
 
     @Override
@@ -205,12 +200,8 @@
         lists.clear();
         if (list != null && list.size() > 0) {
             lists.addAll(list);
-            ViewNo.setVisibility(View.GONE);
-            rv.setVisibility(View.VISIBLE);
-        } else {
-            ViewNo.setVisibility(View.VISIBLE);
-            rv.setVisibility(View.GONE);
-        }
+        }
+        showGrid(!lists.isEmpty());
         // Called after every load, not only after pulls, so the refresh indicator always ends once
         // data arrives.
         srl.finishRefresh();
@@ -221,8 +212,15 @@
     public void onFail() {
         // The grid is hidden and the empty panel shown, but lists is not cleared here.
         srl.finishRefresh();
-        ViewNo.setVisibility(View.VISIBLE);
-        rv.setVisibility(View.GONE);
+        showGrid(false);
+    }
+
+    /**
+     * Shows the grid when there are products and the empty panel otherwise, never both.
+     */
+    private void showGrid(boolean hasProducts) {
+        ViewNo.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        rv.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -234,8 +232,7 @@
         if (event != null) {
             if (event.getPosition() == 0) {
                 key = event.getKey();
-                Page = 1;
-                mPresenter.LoadData("", Jiage, "" + Page, key, sale,remark,source);
+                loadFirstPage();
             }
         }
     }
